The rule for reading an amount from a form field is spelled out separately for each of the two fields in companeAbsoluteNumberInForm. If one copy changes without the other, amounts would be compared inconsistently. Keep the rule in one place, with comparison results and field errors unchanged.

Inside the try block, companeAbsoluteNumberInForm turns each field text into a number with the same chain: drop the spaces, change commas to dots, call Double.parseDouble, take Math.abs. The chain is written once for sFirst and again, nested inside the Double.compare call, for sSecond. Nothing ties the two together, so someone who teaches one of them to accept another separator can easily miss the other. The invoice validator compares kwota_netto with kwota_brutto through this method, and there a mismatch would give a wrong ordering or an error on only one of the fields.

I move the chain into a private helper, parseAbsoluteNumber, which takes the text and returns the absolute value. I leave sFieldId and the catch where they are. The helper could instead take the field id, add the error itself and return null on failure, but then the caller would need a null check after each read, and that is more branching than the single catch has now. Letting NumberFormatException pass through keeps the helper small and leaves error reporting in one place.

The order of steps matters. The first text has to be parsed while sFieldId still holds sFirstFieldId, and the second only after it switches to sSecondFieldId, otherwise the message lands on the wrong field. I keep that order and give the second number its own local, dSecond, so the comparison reads plainly. The public signature does not change, so callers need no adjustment.

Take "1 234,50" and "-1234.5": the present lines reduce both to 1234.5 and return 0, and the new lines do the same. With "100" and "12x", the second parse throws in both forms, "Niepoprawna liczba" goes to the second field and the result is 0. A test should pin down both of these, plus an unreadable first value, where only the first field gets the error because the second is never parsed. A non-breaking space between digits is still rejected, since only the ordinary space is removed; accepting it would be a separate change in behaviour.

@@ -50,9 +50,10 @@
 		}
 		String sFieldId = sFirstFieldId;
 		try {
-			double dFirst = Math.abs(Double.parseDouble(sFirst.replace(" ", "").replace(",", ".")));
+			double dFirst = parseAbsoluteNumber(sFirst);
 			sFieldId = sSecondFieldId;
-			return Double.compare(dFirst, Math.abs(Double.parseDouble(sSecond.replace(" ", "").replace(",", "."))));
+			double dSecond = parseAbsoluteNumber(sSecond);
+			return Double.compare(dFirst, dSecond);
 		} catch (NumberFormatException ex) {
 			validationErrors.addFormFieldError(sFieldId, "Niepoprawna liczba");
 			return 0;
@@ -67,6 +68,16 @@
 		return customParameter.getValue();
 	}
 
+	/**
+	 * Odczytuje wartość bezwzględną liczby z tekstu pola. Spacje są pomijane, a przecinek dziesiętny
+	 * znaczy to samo co kropka. Tekst, który nie jest liczbą, kończy się wyjątkiem
+	 * NumberFormatException; błąd pola dodaje metoda porównująca.
+	 */
+	private static double parseAbsoluteNumber(String sValue) {
+		String sNumber = sValue.replace(" ", "").replace(",", ".");
+		return Math.abs(Double.parseDouble(sNumber));
+	}
+
 	private static boolean isEmpty(String sValue) {
 		return sValue == null || sValue.trim().isEmpty();
 	}
